The upgrade tooltip's second grey line can never be translated. The Shift description and the display name both try the lang files first, but the extra note always comes from hardcoded Russian text. Players on other languages see a mixed tooltip.

The same Russian texts are also spread over three parallel if-chains keyed by the registry path, so adding an upgrade means editing three places. The efficiency notes type their limits by hand instead of using the item's actual limit.

Wanted: the extra note can be supplied per item through a `tooltip.solarfluxtweaks.<name>.extra` lang key, with the current Russian note as the fallback. All hardcoded texts live in one table, and the limit shown in the note is the real one.

Today the class has three lookups that each match the registry path against ids from the same fifteen. The display name method is one long run of `if ("...".equals(id)) return ...` lines. `getDetailedFallbackDescription` repeats the same ids with a description each. `getExtraFallbackInfo` handles five of them and returns a config hint for the rest. Each lookup also recomputes the path with `getRegistryName() == null ? "" : getRegistryName().func_110623_a()`. A new upgrade therefore needs three separate entries, and nothing ties them together. It is easy to give an item a name but forget its description, and the mistake would only show up when the lang file fails to load.

The bigger gap is in the tooltip. The description line goes through `I18n.func_188566_a(descriptionKey)` and only falls back to Russian when the key is missing or comes back as itself. The line right after it does not do this. It calls `getExtraFallbackInfo()` directly, and the comment above it admits that this line never comes from the lang files. With an English lang file present, Shift shows an English description followed by a Russian note. There is no way to fix that from a resource pack.

The third issue is in the efficiency notes. They contain the strings "Лимит: 20 штук на панель.", "Лимит: 15 штук на панель." and "Лимит: 10 штук на панель.". The real limit, however, is the `maxUpgrades` passed to the constructor. That value is clamped to at least 1, handed to `func_77625_d` and printed through `tooltip.solarfluxtweaks.max` when above one. If a subclass ever passes a different number, the note and the limit line disagree.

I want to fix all three together, because they share one cause: the fallback texts are not data. I will move them into one static map from registry path to a three-element array holding the name, the description and the extra note. Three small int constants will name the slots. A static block fills the map through an `addFallback` helper, so each upgrade's texts sit next to each other in one call. A `lookupFallback(id, index)` method returns the slot or null, and a `registryPathOrEmpty()` method replaces the three copies of the null-safe path expression. The display name, the detailed description and the extra note then each become a lookup followed by their existing default.

I considered a switch statement per method instead of a map. That would still leave three lists to keep in step. An enum of upgrades was another option, but enum constants would tie the names to ids that subclasses already pass as plain strings, and nothing here needs that. The map keeps the constructor signatures exactly as they are, so every subclass still compiles and passes the same name.

For the extra note, I will add an `extraKey` field built the same way as `descriptionKey`, so the name night_upgrade gives tooltip.solarfluxtweaks.night_upgrade.extra. The tooltip will check that key with `func_188566_a`. If present, it formats the key with `maxUpgrades` as the single argument, so a lang entry can write `%d` and show the real limit. If the key is missing, or the result is null or equal to the key, the Russian note is used. This mirrors the description handling a few lines above, which keeps the two lines predictable.

Then the efficiency entries in the table become templates: "Лимит: %d штук на панель.". `getExtraFallbackInfo` runs `String.format(text, maxUpgrades)` on whatever the table returns. For the other two entries with a note, the extra argument is ignored because they contain no format specifier. None of the current notes contains a percent sign, so this works today. I will note in the table's javadoc that extra notes are format strings, so nobody later adds a bare % there.

Example: an efficiency_upgrade_40 item built with a limit of 15 and no lang entry for the extra key. Before and after, the grey note reads "Лимит: 15 штук на панель.". If the same item were built with 12, the old code still says 15 while the limit line says 12. The new code says 12 in both.

Second example: an array_upgrade with tooltip.solarfluxtweaks.array_upgrade.extra defined in an English lang file. The old code shows "Максимальная зона массива: 9x9, до 81 панели." regardless. The new code shows the lang text. Without that key, it still shows the Russian sentence unchanged.

Edge cases stay as they were. An item without a registry name gets "" from `registryPathOrEmpty()`, and the map has no entry for "". The name then defers to `super.func_77653_i`, the description becomes "Улучшение панели Solar Flux Reborn." and the note becomes "Параметры можно изменить в конфиге мода.". Ids in the table without a note of their own get the same config hint as before. This is expressed as a null third slot, not a missing case. The non-Shift path, the order of lines after the parent's, and the limit line for limits above one are untouched.

The static map is filled once at class load. Instances only read it, so nothing about instance construction or registration order changes. `addFallback` is static and called only from the static block, which comes after the map's declaration, so the map is never null when it is used.

Comments need care. The file header must say that the fallbacks live in one table and that the limit now also fills the extra note. The javadoc on `maxUpgrades` gains the same fact. The inline comment claiming the second line never comes from the lang files becomes false and has to describe the new order. The display name's closing comment changes from "no entry above" to "no entry in the table". The javadoc of `getExtraFallbackInfo` must add that the upgrade limit is filled in.

A test should cover four things. First, every one of the fifteen ids returns the same name and description text as before. Second, an unknown or empty id yields the parent name and the two generic lines. Third, the efficiency notes follow the limit passed in. Fourth, a present extra lang key wins over the Russian note while a missing one falls back. The lang-file side of the change is only the new optional keys; existing keys keep their meaning.

@@ -2,12 +2,16 @@
  * Builds the shared upgrade item for this mod's Solar Flux upgrades. The constructor derives the
  * registry name, lang keys, creative tab and limit from one name. The display name and the
  * Shift-gated tooltip first try the language files. When a key is missing or comes back unchanged,
- * they fall back to hardcoded Russian texts chosen by the registry path. The same limit is passed
- * to the item setup and is also printed in the tooltip when it is above one.
+ * they fall back to hardcoded Russian texts kept in one table keyed by the registry path. The extra
+ * note under the description follows the same rule with its own lang key. The same limit is passed
+ * to the item setup, fills the limit in the extra note and is also printed in the tooltip when it
+ * is above one.
  */
 package ru.belmedex.solarfluxtweaks.items;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -24,7 +28,8 @@
 public abstract class ItemBaseSFTUpgrade extends ItemUpgrade {
 
 	/**
-	 * Upgrade limit, at least 1; it is also used as the value shown by the tooltip's limit line.
+	 * Upgrade limit, at least 1; it is also used as the value shown by the tooltip's limit line and
+	 * as the format argument of the extra note.
 	 */
 	private final int maxUpgrades;
 	/**
@@ -36,6 +41,61 @@
 	 * Format arguments for that key; after construction this is never null.
 	 */
 	private final Object[] descriptionArgs;
+	/**
+	 * Lang key for the extra note under the description; for example, the name night_upgrade gives
+	 * tooltip.solarfluxtweaks.night_upgrade.extra.
+	 */
+	private final String extraKey;
+
+	/**
+	 * Hardcoded Russian texts keyed by registry path: display name, Shift description and extra
+	 * note. Extra notes are format strings that receive the upgrade limit; a null note means the
+	 * general config hint is shown.
+	 */
+	private static final Map<String, String[]> FALLBACK_TEXTS = new HashMap<>();
+
+	private static final int FALLBACK_NAME = 0;
+	private static final int FALLBACK_DESC = 1;
+	private static final int FALLBACK_EXTRA = 2;
+
+	static
+	{
+		addFallback("night_upgrade", "Ночное улучшение панели",
+				"Добавляет ночную генерацию панели. Полезно для баз без больших аккумуляторов.", null);
+		addFallback("indoor_upgrade", "Улучшение закрытого места",
+				"Позволяет панели частично работать под крышей и в закрытых помещениях.", null);
+		addFallback("efficiency_upgrade_20", "Улучшение эффективности +20%",
+				"Даёт +20% к эффективности панели. Учитывается количество улучшений до лимита.",
+				"Лимит: %d штук на панель.");
+		addFallback("efficiency_upgrade_40", "Улучшение эффективности +40%",
+				"Даёт +40% к эффективности панели. Средний тир усиления обычных панелей.",
+				"Лимит: %d штук на панель.");
+		addFallback("efficiency_upgrade_100", "Улучшение эффективности +100%",
+				"Даёт +100% к эффективности панели. Эндгейм-тир усиления обычных панелей.",
+				"Лимит: %d штук на панель.");
+		addFallback("lunar_upgrade", "Лунное улучшение панели",
+				"Ночная генерация зависит от фазы луны: полная луна сильнее, новолуние слабее.", null);
+		addFallback("weather_upgrade", "Погодный стабилизатор",
+				"Усиливает генерацию во время дождя и грозы, если панель видит небо.", null);
+		addFallback("biome_upgrade", "Биомное улучшение панели",
+				"Даёт бонус в жарких и сухих биомах. Лучше всего работает в пустынях и месах.", null);
+		addFallback("nature_upgrade", "Природный фильтр света",
+				"Позволяет игнорировать листву над панелью. Удобно для лесных баз.", null);
+		addFallback("capacity_upgrade", "Улучшение буфера панели",
+				"Увеличивает внутренний буфер панели, чтобы меньше энергии пропадало при пиках генерации.", null);
+		addFallback("nether_upgrade", "Адское улучшение панели",
+				"Адаптирует панель для Нижнего мира, используя жар измерения вместо солнца.", null);
+		addFallback("end_upgrade", "Эндер-улучшение панели",
+				"Даёт бонус в Энде. Хорошо подходит для поздней энергетической базы.", null);
+		addFallback("seasonal_upgrade", "Сезонное улучшение панели",
+				"Добавляет сезонный множитель. Эффективность меняется по внутреннему циклу сезонов.", null);
+		addFallback("overclock_upgrade", "Разгон панели",
+				"Сильно повышает генерацию, но создаёт дополнительную нагрузку на энергетическую систему.",
+				"Настраивается в config/solarfluxtweaks.cfg.");
+		addFallback("array_upgrade", "Массивное улучшение панели",
+				"Превращает группу панелей до 9x9 в массив. Бонус получают панели внутри зоны.",
+				"Максимальная зона массива: 9x9, до 81 панели.");
+	}
 
 	/**
 	 * Single-limit shortcut, equivalent to passing a limit of 1 with no description arguments.
@@ -50,6 +110,7 @@
 		// Zero or negative limits are raised to 1; for example, -3 becomes 1.
 		this.maxUpgrades = Math.max(1, maxUpgrades);
 		this.descriptionKey = "tooltip.solarfluxtweaks." + name + ".desc";
+		this.extraKey = "tooltip.solarfluxtweaks." + name + ".extra";
 		// Varargs can arrive as an explicit null, so an empty array is stored instead and the
 		// later format call never receives null.
 		this.descriptionArgs = descriptionArgs == null ? new Object[0] : descriptionArgs;
@@ -84,29 +145,14 @@
 		}
 	}
 
-	// A missing registry name yields an empty id, which matches none of the names below and so
+	// A missing registry name yields an empty id, which has no entry in the table and so
 	// reaches the parent's name.
-	String id = getRegistryName() == null ? "" : getRegistryName().func_110623_a();
-
 	// Страховка: если lang-файл не подхватился, имя не останется ключом
 	// вида solarfluxtweaks.biome_upgrade.name.
-	if ("night_upgrade".equals(id)) return "Ночное улучшение панели";
-	if ("indoor_upgrade".equals(id)) return "Улучшение закрытого места";
-	if ("efficiency_upgrade_20".equals(id)) return "Улучшение эффективности +20%";
-	if ("efficiency_upgrade_40".equals(id)) return "Улучшение эффективности +40%";
-	if ("efficiency_upgrade_100".equals(id)) return "Улучшение эффективности +100%";
-	if ("lunar_upgrade".equals(id)) return "Лунное улучшение панели";
-	if ("weather_upgrade".equals(id)) return "Погодный стабилизатор";
-	if ("biome_upgrade".equals(id)) return "Биомное улучшение панели";
-	if ("nature_upgrade".equals(id)) return "Природный фильтр света";
-	if ("capacity_upgrade".equals(id)) return "Улучшение буфера панели";
-	if ("nether_upgrade".equals(id)) return "Адское улучшение панели";
-	if ("end_upgrade".equals(id)) return "Эндер-улучшение панели";
-	if ("seasonal_upgrade".equals(id)) return "Сезонное улучшение панели";
-	if ("overclock_upgrade".equals(id)) return "Разгон панели";
-	if ("array_upgrade".equals(id)) return "Массивное улучшение панели";
-
-	// Ids with no entry above defer to the parent's display name.
+	String fallback = lookupFallback(registryPathOrEmpty(), FALLBACK_NAME);
+	if (fallback != null) return fallback;
+
+	// Ids with no entry in the table defer to the parent's display name.
 	return super.func_77653_i(stack);
 }
 
@@ -135,8 +181,16 @@
 			desc = getDetailedFallbackDescription();
 
 		TooltipHelper.addLine(tooltip, TextFormatting.GRAY, desc);
-		// This second line always comes from the hardcoded notes, never from the lang files.
-		TooltipHelper.addLine(tooltip, TextFormatting.DARK_GRAY, getExtraFallbackInfo());
+		// The second line tries its own lang key with the limit as argument; a missing key or one
+		// that resolves to null or to itself falls back to the hardcoded note.
+		String extra = null;
+		if (I18n.func_188566_a(extraKey))
+			extra = I18n.func_135052_a(extraKey, maxUpgrades);
+
+		if (extra == null || extra.equals(extraKey))
+			extra = getExtraFallbackInfo();
+
+		TooltipHelper.addLine(tooltip, TextFormatting.DARK_GRAY, extra);
 
 		// Upgrades with a limit of 1, such as the array, biome and End upgrades, get no limit
 		// line.
@@ -149,61 +203,37 @@
 	 */
 	private String getDetailedFallbackDescription()
 	{
-		String id = getRegistryName() == null ? "" : getRegistryName().func_110623_a();
-
-		if ("night_upgrade".equals(id))
-			return "Добавляет ночную генерацию панели. Полезно для баз без больших аккумуляторов.";
-		if ("indoor_upgrade".equals(id))
-			return "Позволяет панели частично работать под крышей и в закрытых помещениях.";
-		if ("efficiency_upgrade_20".equals(id))
-			return "Даёт +20% к эффективности панели. Учитывается количество улучшений до лимита.";
-		if ("efficiency_upgrade_40".equals(id))
-			return "Даёт +40% к эффективности панели. Средний тир усиления обычных панелей.";
-		if ("efficiency_upgrade_100".equals(id))
-			return "Даёт +100% к эффективности панели. Эндгейм-тир усиления обычных панелей.";
-		if ("lunar_upgrade".equals(id))
-			return "Ночная генерация зависит от фазы луны: полная луна сильнее, новолуние слабее.";
-		if ("weather_upgrade".equals(id))
-			return "Усиливает генерацию во время дождя и грозы, если панель видит небо.";
-		if ("biome_upgrade".equals(id))
-			return "Даёт бонус в жарких и сухих биомах. Лучше всего работает в пустынях и месах.";
-		if ("nature_upgrade".equals(id))
-			return "Позволяет игнорировать листву над панелью. Удобно для лесных баз.";
-		if ("capacity_upgrade".equals(id))
-			return "Увеличивает внутренний буфер панели, чтобы меньше энергии пропадало при пиках генерации.";
-		if ("nether_upgrade".equals(id))
-			return "Адаптирует панель для Нижнего мира, используя жар измерения вместо солнца.";
-		if ("end_upgrade".equals(id))
-			return "Даёт бонус в Энде. Хорошо подходит для поздней энергетической базы.";
-		if ("seasonal_upgrade".equals(id))
-			return "Добавляет сезонный множитель. Эффективность меняется по внутреннему циклу сезонов.";
-		if ("overclock_upgrade".equals(id))
-			return "Сильно повышает генерацию, но создаёт дополнительную нагрузку на энергетическую систему.";
-		if ("array_upgrade".equals(id))
-			return "Превращает группу панелей до 9x9 в массив. Бонус получают панели внутри зоны.";
-
-		return "Улучшение панели Solar Flux Reborn.";
-	}
-
-	/**
-	 * Picks an extra Russian note by registry path; only five ids have their own text, and the
-	 * rest get a general config hint.
+		String text = lookupFallback(registryPathOrEmpty(), FALLBACK_DESC);
+		return text != null ? text : "Улучшение панели Solar Flux Reborn.";
+	}
+
+	/**
+	 * Picks an extra Russian note by registry path and fills in the upgrade limit; only five ids
+	 * have their own text, and the rest get a general config hint.
 	 */
 	private String getExtraFallbackInfo()
 	{
-		String id = getRegistryName() == null ? "" : getRegistryName().func_110623_a();
-
-		if ("array_upgrade".equals(id))
-			return "Максимальная зона массива: 9x9, до 81 панели.";
-		if ("efficiency_upgrade_20".equals(id))
-			return "Лимит: 20 штук на панель.";
-		if ("efficiency_upgrade_40".equals(id))
-			return "Лимит: 15 штук на панель.";
-		if ("efficiency_upgrade_100".equals(id))
-			return "Лимит: 10 штук на панель.";
-		if ("overclock_upgrade".equals(id))
-			return "Настраивается в config/solarfluxtweaks.cfg.";
-
-		return "Параметры можно изменить в конфиге мода.";
+		String text = lookupFallback(registryPathOrEmpty(), FALLBACK_EXTRA);
+		return text != null ? String.format(text, maxUpgrades) : "Параметры можно изменить в конфиге мода.";
+	}
+
+	/**
+	 * Registry path of this item, or an empty string when no registry name is set.
+	 */
+	private String registryPathOrEmpty()
+	{
+		return getRegistryName() == null ? "" : getRegistryName().func_110623_a();
+	}
+
+	private static void addFallback(String id, String name, String description, @Nullable String extra)
+	{
+		FALLBACK_TEXTS.put(id, new String[] { name, description, extra });
+	}
+
+	@Nullable
+	private static String lookupFallback(String id, int index)
+	{
+		String[] texts = FALLBACK_TEXTS.get(id);
+		return texts == null ? null : texts[index];
 	}
 }
